Encryption and decryption are only checked with the same password. Nothing shows what happens when a `.bacy` file is decrypted with a different password. The tests should pin down that this still finishes and writes the output, but does not bring back the original bytes.

The existing round-trip test encrypts `secret.txt` with "k1" and checks each ciphertext byte against `PLAIN[i] ^ key[i % key.length]`. It then deletes the plain file, decrypts `secret.txt.bacy` with "k1" again and asserts the recreated `secret.txt` equals `PLAIN`. That covers the happy path only. A user who mistypes the password is the most likely real-world case, and no test says what the app writes then. It could silently reproduce the plain text, refuse, or write scrambled bytes.

I want a separate test rather than extending the round-trip one, so its name documents the behaviour. It follows the same steps: tap the row, `enterPassword`, delete the plain file so only the decrypt can recreate it, then tap the `.bacy` row. This time it answers with "k2". The expected output is the plain text XORed with "k1" and then with "k2". Computing that inline with another index loop would be noisy, so I add a small static helper that XORs a byte array with a password's UTF-8 bytes, cycling the key. It mirrors the rule the round-trip test already spells out. Nested calls to it give the exact expected bytes.

Both keys are 2 bytes long and share 'k' at position 0. Even-indexed bytes are XORed with 'k' twice and stay unchanged. Odd-indexed bytes are flipped by '1' ^ '2', which is 3. So byte 1 of `PLAIN`, 'e' (0x65), comes out as 0x66, 'f', while byte 0, 'h', survives. That is why the test also asserts that the result differs from `PLAIN` as a whole, not just byte by byte. A wrong password must not accidentally match.

The test also checks that the completion toast "加密/解密完成！" still appears. That pins down that a wrong password is not treated as an error, and reading `secret.txt` pins down that the output file is written at the path with `.bacy` dropped. The existing tests stay unchanged.

@@ -194,6 +194,23 @@
     }
 
     @Test
+    public void decryptingWithAnotherPasswordDoesNotRestoreThePlainText() throws Exception {
+        write("secret.txt");
+        start();
+        row("secret.txt").performClick();
+        enterPassword("k1");
+        // The plain file is removed so the file read below can only come from the wrong-key decrypt.
+        new File(root, "secret.txt").delete();
+        row("secret.txt.bacy").performClick();
+        enterPassword("k2");
+        assertEquals("加密/解密完成！", ShadowToast.getTextOfLatestToast());
+        byte[] decrypted = Files.readAllBytes(new File(root, "secret.txt").toPath());
+        // Even bytes meet 'k' twice and survive, odd bytes are flipped by '1' ^ '2'.
+        assertArrayEquals(xor(xor(PLAIN, "k1"), "k2"), decrypted);
+        assertFalse(Arrays.equals(PLAIN, decrypted));
+    }
+
+    @Test
     public void cryptFailuresShowTheirToastsAndWriteNothing() throws Exception {
         write("a.txt");
         write("gone.txt");
@@ -416,6 +433,16 @@
         Files.write(new File(root, path).toPath(), PLAIN);
     }
 
+    /** XORs byte i of data with byte i % length of the password's UTF-8 bytes, as the app does. */
+    private static byte[] xor(byte[] data, String password) {
+        byte[] key = password.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            out[i] = (byte) (data[i] ^ key[i % key.length]);
+        }
+        return out;
+    }
+
     private static void deleteTree(File file) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion
         // there. Children go first because a directory that is not empty cannot be deleted.
